The grid game test is hard to follow in the middle. The recycled-cell colour check sits inside the loop over all matching cells, although it applies only after the first find. The position of a wrong number is also searched for twice, in negated form. The scenario should read in the order it plays out, with every existing check kept, so that a failure is easy to place.

The test works out where the asked number sits by filtering the grid's indices. It then needs a cell that does not hold that number in two places: for the wrong tap, and for binding the found holder to another number. Both times it runs numbers.indexOfFirst { it != target }, the inverse of the filter already done. In between, targets.forEachIndexed taps each copy, and an if (found == 0) inside the loop guards the rebinding check. That check is a single step of the scenario, but it is written as something that might happen on any pass.

I want the two groups of positions to come from one split. Partitioning the indices on the same condition gives targets exactly as filter does, and others in ascending order, so others.first() is the position indexOfFirst finds. Take numbers reading 3, 7, 3, 5, 3 with 3 asked for. Today targets is 0, 2, 4 and the search returns 1; after the split, targets is still 0, 2, 4, others is 1, 3, and its first element is 1. The two differ only when every cell holds the target: indexOfFirst gives -1, which goes on to cell as a position, while first() throws at once and points at the real trouble.

For the loop, I put the tap and its two assertions into a small local function that takes the index among the targets. The test then finds index 0, does the rebinding check, and finds the rest from index 1 to the last. Moving the rebinding check after the loop would also remove the condition, but by then every copy is found and the game is probably already finishing, so the check would run in a different state. It has to stay between the first and second finds. A local function suits this because it uses grid, targets, remaining and play directly, and nothing outside this test needs it.

The count arithmetic stays as it is: targets.size - found - 1. With three copies the label must still read 2, then 1, then 0, and the holder is rebound while it reads 2. With a single copy, the range from 1 to lastIndex is empty, so there is one find, the rebinding check, and nothing more, as now. If the asked number were missing from the grid, the present loop would do nothing and check nothing; finding index 0 fails on the spot. The game probably never deals such a grid, but stopping there is the better behaviour for a test.

Nothing it verifies is dropped: the starting count, the life label, the count and green background after each find, the white background on the reused holder, and binding it back to its own position all remain. The comment on the target positions has to cover both groups now, and the two comments about holder reuse belong together once the check stands on its own.

@@ -39,39 +39,40 @@
         // The prompt holds only formatted text, so find_number is formatted with each of 1 to 10
         // and the one equal to the prompt is the target; first throws if none matches.
         val target = (1..10).map { "$it" }.first { play.getString(R.string.find_number, it) == asked }
-        // Every position holding the target; with, say, three copies the label must read
-        // reaming_numbers formatted with 3.
-        val targets = numbers.indices.filter { numbers[it] == target }
+        // The positions holding the target, and those holding any other number; with, say, three
+        // copies of the target the label must read reaming_numbers formatted with 3.
+        val (targets, others) = numbers.indices.partition { numbers[it] == target }
         val remaining = play.findViewById<TextView>(R.id.txtReamingNumbers)
         assertEquals(play.getString(R.string.reaming_numbers, "${targets.size}"), remaining.text.toString())
 
         // A tap on the first non-target cell costs a life, so the life label drops to two
         // characters.
-        cell(grid, numbers.indexOfFirst { it != target }).performClick()
+        cell(grid, others.first()).performClick()
         idle()
         assertEquals(2, play.findViewById<TextView>(R.id.imgLife).text.length)
         // The 2500 ms waited here is what the measured time's lower bound rests on.
         idle(2500)
-        targets.forEachIndexed { found, position ->
-            val view = cell(grid, position)
+        // Taps the target cell at this index among the targets, then checks the count and colour.
+        fun find(found: Int) {
+            val view = cell(grid, targets[found])
             view.performClick()
             idle()
             // After each find the count drops by one, e.g. with three copies it reads 2, then 1,
             // then 0.
             assertEquals(play.getString(R.string.reaming_numbers, "${targets.size - found - 1}"), remaining.text.toString())
             assertEquals(play.getColor(R.color.md_green_500_dark), (view.findViewById<TextView>(R.id.txtNumber).background as ColorDrawable).color)
-            // A found cell's view, bound again to another number as the grid scrolls, once stayed green.
-            if (found == 0) {
-                // Binding the found cell's holder by hand to a non-target position reproduces its
-                // reuse while scrolling; it must show white, and is then bound back so its own
-                // cell stays as found.
-                @Suppress("UNCHECKED_CAST") val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-                val holder = grid.findViewHolderForAdapterPosition(position)!!
-                adapter.bindViewHolder(holder, numbers.indexOfFirst { it != target })
-                assertEquals(play.getColor(R.color.white), (holder.itemView.findViewById<TextView>(R.id.txtNumber).background as ColorDrawable).color)
-                adapter.bindViewHolder(holder, position)
-            }
         }
+        find(0)
+        // A found cell's view, bound again to another number as the grid scrolls, once stayed green.
+        // Binding the found cell's holder by hand to a non-target position reproduces its reuse
+        // while scrolling; it must show white, and is then bound back so its own cell stays as
+        // found.
+        @Suppress("UNCHECKED_CAST") val adapter = grid.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val holder = grid.findViewHolderForAdapterPosition(targets[0])!!
+        adapter.bindViewHolder(holder, others.first())
+        assertEquals(play.getColor(R.color.white), (holder.itemView.findViewById<TextView>(R.id.txtNumber).background as ColorDrawable).color)
+        adapter.bindViewHolder(holder, targets[0])
+        for (found in 1..targets.lastIndex) find(found)
         // The time the game measured, taken before the finished screen's timer can tick on.
         val spent = play.durationInMl
         assertTrue(spent in 2500..60000)
